Walking into an arena barrier has two problems. First, only the block at the player's feet is checked. A player can walk under a low barrier, or jump up into one, as long as the feet block is free. Second, the barrier message is sent on every move event that touches a barrier. Pushing against a wall, or just looking around while standing at it, floods the chat.

Barriers should stop a player whose body would overlap them at either the feet or the head. The configured message should go out at most once every few seconds per player. The current setting should still be used, and an empty or missing message should still mean no message is sent.

In `onPlayerMove`, after the survivor and spectator branches, the listener builds one `Location` from the block coordinates of `event.getTo()` and asks `arena.blocks.contains` about it. If that block is a barrier, the player is teleported back to the `from` X and Z, at the floor of the `from` Y, with the current yaw and pitch kept. Then `core.getStringSetting(MESSAGE_KEY)` is read up to three times. If the value is neither null nor empty, it is sent to the player.

The first weakness is the height of the check. A player occupies two blocks, but only the lower one is tested. Take a step from block (10, 64, 10) to (11, 64, 10) where only (11, 65, 10) is in `arena.blocks`. Today the lookup at (11, 64, 10) misses, the method returns early, and the player walks on with their head inside the barrier. A ceiling of barrier blocks one block above the floor is not enforced at all, and neither is a jump upward into a barrier column. The fix is to test both the destination block and the one above it, and to treat a hit on either as a collision.

The second weakness is the message. Bukkit fires `PlayerMoveEvent` for rotation as well as position, and a player holding a movement key against a wall produces a steady stream of events. Every one that resolves to a barrier block ends in `player.sendMessage`, so the chat fills within a second. I want a per-player cooldown. I'll keep a map from the player's `UUID` to the time the barrier message was last sent, and skip sending while less than a fixed interval has passed. Three seconds is long enough to stop the flood and short enough that someone who walks back into a wall later is reminded again. `System.currentTimeMillis()` is good enough here. No precise timing is needed, and the standard library covers the map and the `UUID` key, so the only new imports are `HashMap`, `Map` and `UUID`.

I considered cancelling the event instead of teleporting. The existing code deliberately snaps the player back with `getBlockY()` and keeps the live yaw and pitch, and other behaviour may depend on that snap. So the teleport stays exactly as it is. Only the condition that leads to it and the messaging after it change.

There is also a cheap early exit that removes most of the remaining spam. If the `from` and `to` block coordinates are identical on all three axes, the player has not entered a new block. Today, a player already standing in a barrier block who only turns their head gets teleported to the `from` X/Z at the same block Y. That is the same block they are in, and they get a message on every twitch. Skipping the barrier logic when the block position is unchanged loses no protection, because the teleport could not have moved them out of that block anyway. It only drops a pointless teleport and message. This check sits after the survivor and spectator branches, so the survivor freeze, which compares only X and Z block coordinates, is untouched.

To keep the two lookups readable, I'll add a small private helper. It takes the player, the arena and integer block coordinates, and builds the `Location` in `player.getWorld()` the same way the present line does, with the same `(double)` casts. That way `arena.blocks.contains` sees the same kind of key it sees today, whatever its concrete type is. It is probably a collection of block-aligned `Location`s, given how the current key is built. The integer locals `fromX`/`toX` and the others are declared after the survivor block has closed, so they do not clash with the `double` locals of the same names inside that branch.

For the message, I'll read `getStringSetting(MESSAGE_KEY)` once into a local. The rules stay the same: null means nothing is sent, empty means nothing is sent, and otherwise the exact string is sent. The cooldown only applies when there is a message to send, and the timestamp is recorded only when a message actually goes out. If the setting is empty, nothing is stored, so a later change to a non-empty message takes effect immediately. `MESSAGE_KEY` itself and its static initialiser stay as they are.

The map could grow over a long-running server. I'll drop a player's entry when the listener sees them move while `core.containsPlayer` is false. That is the branch that returns immediately for anyone outside a session, so a player who leaves an arena and keeps walking is cleaned up on their next step. A player who logs out keeps a single `Long` entry until they return. That is a few bytes per unique player, and it is probably acceptable without hooking the quit event in a listener whose job is movement. The map is only touched from the event thread, so a plain `HashMap` is fine.

Second example: a player presses against a barrier wall and generates a move event every tick. Under the present lines, each of those events sends the message. Under the new lines, the first sends it and records the time. Every event for the next 3000 ms still teleports the player back but sends nothing. The first collision after the interval sends it again. The registration call in `Core`, `new ArenaMoveListener(this)`, is unaffected because the constructor and the public `core` field stay the same.

A test should cover the following. Walking into a block whose feet position is free but whose head position is a barrier is blocked. A pure rotation inside the same block neither teleports nor messages. Repeated collisions within the cooldown produce one message. A collision after the cooldown produces another. An empty or null message setting never sends and never records a time.

@@ -1,4 +1,8 @@
 package legacy.base.common.sv.file14.zombiesurvival.game.module.base.event.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -17,10 +21,16 @@
 
     private static final String MESSAGE_KEY;
 
+    // minimum time between two barrier messages for the same player
+    private static final long MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Long> lastBarrierMessage = new HashMap<UUID, Long>();
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         if (!this.core.containsPlayer(player)) {
+            this.lastBarrierMessage.remove(player.getUniqueId());
             return;
         }
         ArenaContext arena = this.core.getSessionByPlayer(player);
@@ -43,7 +53,18 @@
             }
             return;
         }
-        if ( !arena.blocks.contains(new Location(player.getWorld(), (double)event.getTo().getBlockX(), (double)event.getTo().getBlockY(), (double)event.getTo().getBlockZ())) ) {
+        int fromX = event.getFrom().getBlockX();
+        int fromY = event.getFrom().getBlockY();
+        int fromZ = event.getFrom().getBlockZ();
+        int toX = event.getTo().getBlockX();
+        int toY = event.getTo().getBlockY();
+        int toZ = event.getTo().getBlockZ();
+        // still inside the same block (e.g. only looking around): nothing to block
+        if ( fromX == toX && fromY == toY && fromZ == toZ ) {
+            return;
+        }
+        // a player occupies the destination block and the one above it
+        if ( !this.isBarrier(player, arena, toX, toY, toZ) && !this.isBarrier(player, arena, toX, toY + 1, toZ) ) {
             return;
         }
         player.teleport(new Location(
@@ -54,10 +75,17 @@
                 player.getLocation().getYaw(),
                 player.getLocation().getPitch())
         );
-        if ( this.core.getStringSetting(MESSAGE_KEY) == null ) return;
-        if ( !this.core.getStringSetting(MESSAGE_KEY).isEmpty() ) {
-            player.sendMessage( core.getStringSetting(MESSAGE_KEY) );
-        }
+        String message = this.core.getStringSetting(MESSAGE_KEY);
+        if ( message == null || message.isEmpty() ) return;
+        long now = System.currentTimeMillis();
+        Long last = this.lastBarrierMessage.get(player.getUniqueId());
+        if ( last != null && now - last.longValue() < MESSAGE_COOLDOWN_MILLIS ) return;
+        this.lastBarrierMessage.put(player.getUniqueId(), now);
+        player.sendMessage( message );
+    }
+
+    private boolean isBarrier(Player player, ArenaContext arena, int x, int y, int z) {
+        return arena.blocks.contains(new Location(player.getWorld(), (double)x, (double)y, (double)z));
     }
 
     static {
